AppConfig accepts whatever its field initializers hold and never checks them. A mistyped encoding name, a zero block size, a thread priority outside the range threads accept, or a long timeout shorter than the normal one are only caught later, deep in whatever code first uses the value. The error then says nothing about which setting is wrong. Building the config should fail at once when a value is unusable, with a message that names the setting, its value and what was expected. The current valid values must keep working exactly as they do now.

Right now the `AppConfig()` constructor has an empty body. Every setting comes straight from a field initializer, and the getters return those values untouched. Nothing checks that the values are usable. The comment on the priorities even says there is "no range check here". The only place a bad value shows up is wherever it is first consumed. The encoding string reaches `getEncoding()`, which the platform object probably passes into string-to-bytes calls. `threadPriority` probably ends up in a `Thread.setPriority` call. The block sizes probably size buffers.

The failure then comes from the consumer, not from the config. An `UnsupportedEncodingException` from an unrelated class, or a bare `IllegalArgumentException` from the thread API, says nothing about `AppConfig`. The person who just changed an initializer gets no pointer back to the field.

The config is built once by the platform code through the package-private constructor, and nothing changes the checked fields afterwards. So the constructor is the one natural point to check them. Checking in each getter would repeat the work on every call and still report the problem late. Checking in the consumers would spread the knowledge of valid ranges across several classes. The constructor checks everything once and throws as soon as the config is created.

For the exception type I use `IllegalStateException`. It exists on the MIDP platform this class already targets through `javax.microedition.lcdui.Font`. The problem is a bad internal state of the object, not a bad argument from a caller. The encoding check converts the encoding name itself to bytes using that encoding. It catches `UnsupportedEncodingException` and rethrows with a message naming the setting. That needs the `java.io` import.

Numeric settings go through one small helper, `checkAtLeast`, which takes the name, the value and a minimum. `int` fields widen to `long`, so the one helper covers both. The bounds are kept deliberately loose:
- `retryCount` may be 0, since zero retries is a sensible configuration.
- Sizes, intervals, timeouts, the frame rate and `bufferSize` must be at least 1.
- `threadPriority` must lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`.
- `longTimeoutMillis` must not be shorter than `timeoutMillis`. Its comment already describes it as five times the base timeout, so a shorter value is clearly a slip.

I leave the task priorities unchecked. I cannot tell from these lines what scale they use, and a zero there may well be meaningful. The comment above them is reworded so it stays true: `threadPriority` is now range-checked and the task priorities are still plain ints. The class header comment gets one sentence saying the constructor validates. The `longTimeoutMillis` comment mentions its constraint.

None of this touches `defaultFont`, `appendToTail` or any getter. The static font lookup that several skin classes rely on behaves exactly as before. With today's values every check passes: "UTF-8", 5, 100, 8, 10, 1000, 5000, 30, 500, 200, 50, and a thread priority of `Thread.MAX_PRIORITY`. So `new AppConfig()` in the platform code still succeeds and every getter returns the same result.

Two examples show the difference.
- If `encoding` were set to "UTF8x", the present constructor succeeds, and the first consumer fails with an exception that does not name the config. With the new constructor, construction itself throws `IllegalStateException` with "Unsupported text encoding in AppConfig.encoding: UTF8x".
- If `threadPriority` were 11, the present code probably fails later inside the thread API. The new code throws "AppConfig.threadPriority must be between 1 and 10, was 11", using the standard values of the two `Thread` constants.

A test should do two things. First, construct the config with the shipped values and confirm nothing is thrown. Second, for a couple of fields adjusted in a test subclass or by reflection, confirm the message contains the field name and the offending value. The class is final, so the test has to use reflection on a fresh instance or change the initializer in a test build. Either way it can only observe the checks by constructing a new object.

@@ -3,10 +3,12 @@
  * key repeat timing, thread and task priorities) as field initializers and hands them out through
  * getters. No method changes a value after construction; only the package-visible appendToTail
  * field and the public static defaultFont can be reassigned from outside. The constructor is
- * package-private, so instances can only be made inside this package.
+ * package-private, so instances can only be made inside this package. The constructor checks the
+ * settings and throws IllegalStateException naming the offending setting if one is unusable.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import javax.microedition.lcdui.Font;
 
 public final class AppConfig {
@@ -22,7 +24,8 @@
 
 	private long timeoutMillis = 1000;
 	/**
-	 * Written as five times the base timeout, 1000 * 5 = 5000 ms.
+	 * Written as five times the base timeout, 1000 * 5 = 5000 ms. The constructor rejects a value
+	 * shorter than timeoutMillis.
 	 */
 	private long longTimeoutMillis = 1000 * 5;
 	private int frameRate = 30;
@@ -44,7 +47,8 @@
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	/**
-	 * Thread.MAX_PRIORITY is 10 in the Java thread API; the task priorities below are plain ints
+	 * Thread.MAX_PRIORITY is 10 in the Java thread API; threadPriority is checked against
+	 * Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, while the task priorities below are plain ints
 	 * with no range check here.
 	 */
 	private int threadPriority = Thread.MAX_PRIORITY;
@@ -57,6 +61,41 @@
 	private long bufferSize = 50;
 
 	AppConfig() {
+		checkEncoding(encoding);
+		checkAtLeast("retryCount", retryCount, 0);
+		checkAtLeast("pollIntervalMillis", pollIntervalMillis, 1);
+		checkAtLeast("blockSizeKb", blockSizeKb, 1);
+		checkAtLeast("blocksPerChunk", blocksPerChunk, 1);
+		checkAtLeast("timeoutMillis", timeoutMillis, 1);
+		if (longTimeoutMillis < timeoutMillis) {
+			throw new IllegalStateException("AppConfig.longTimeoutMillis (" + longTimeoutMillis
+					+ ") must not be shorter than timeoutMillis (" + timeoutMillis + ")");
+		}
+		checkAtLeast("frameRate", frameRate, 1);
+		checkAtLeast("keyRepeatDelayMillis", keyRepeatDelayMillis, 1);
+		checkAtLeast("keyRepeatIntervalMillis", keyRepeatIntervalMillis, 1);
+		checkAtLeast("bufferSize", bufferSize, 1);
+		if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+			throw new IllegalStateException("AppConfig.threadPriority must be between "
+					+ Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", was "
+					+ threadPriority);
+		}
+	}
+
+	private static void checkEncoding(String name) {
+		try {
+			name.getBytes(name);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported text encoding in AppConfig.encoding: "
+					+ name);
+		}
+	}
+
+	private static void checkAtLeast(String setting, long value, long min) {
+		if (value < min) {
+			throw new IllegalStateException("AppConfig." + setting + " must be at least " + min
+					+ ", was " + value);
+		}
 	}
 
 	public final String getEncoding() {
